Notification sound does not follow the user's settings. With sound allowed, notifications ring at any hour, although the sound check is written around a daytime window from 8:00 until 22:00. Chat notifications are worse: they always play the default notification sound, even for someone who has switched message sound off, and they never request vibration for someone who has it on. Sound should play only when it is allowed and the local time is within that window. Vibration should follow its own setting at any hour. Chat notifications should obey the same rules as the rest.

Two faults meet here, and both end with a phone that rings when it should not. The first is inside `checkNotifySound`, where the daytime window is written down but has no influence on the result. The second is in the chat variant, which calls `checkNotifySound` and then ignores what comes back. I treat them as one problem, because fixing either alone still leaves a kind of notification whose sound disagrees with the user's preferences.

In `checkNotifySound` the local variable `sound` starts out holding `DEFAULT_SOUND` whenever `allowSound` is true, combined with `DEFAULT_VIBRATE` whenever `allowVibrate` is true. Only afterwards does the method read the clock. The branch for 8 <= hour < 22 then sets `DEFAULT_SOUND` with a bitwise or. Since that branch also requires `allowSound`, the flag it sets is always there already, so the branch can never alter the value returned.

Take a user with sound allowed and vibration off, at 23:00. `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2, so `sound` starts at 1. The window test fails because 23 is not below 22, the branch is skipped, and the method returns 1. The phone rings. At 14:00 the branch is taken, 1 or 1 is still 1, and the answer is the same. The hour is read and has no effect.

The Chinese comment above the branch says that sound is switched on between 8 and 22 o'clock, and the condition matches it exactly. So I read the window as the intended rule and the initial value as the mistake. The other reading, that the window is a leftover and sound should play all day, would mean deleting the clock reading altogether. Nothing in these lines supports that, and a health app that stays quiet at night makes more sense than one that does not.

The chat variant goes wrong differently. It fetches the default notification ringtone through `RingtoneManager`, hands it to the builder with `setSound`, and calls `checkNotifySound(context)` as a bare statement. The flags are computed and dropped. A user who has turned message sound off still hears every chat message, and a user who has turned vibration on gets none requested by this builder. The discarded call strongly suggests that the preferences were meant to count here as well.

For chat I want the returned flags passed to `setDefaults`, replacing the explicit ringtone. I could instead keep `setSound` and call it only when the sound bit is set, but vibration would then need separate handling and chat would keep its own path to the same decision. `DEFAULT_SOUND` asks the platform for the user's default notification sound, which is also what `getDefaultUri` with `TYPE_NOTIFICATION` refers to. A chat message that is allowed to ring therefore rings with the same tone.

With the explicit ringtone gone, `RingtoneManager` and `Uri` have no remaining purpose, so their imports go too. Setting both a sound and the default flags would be a poor compromise: the default sound flag takes precedence over an explicit sound, and when that flag is absent at night the explicit ringtone would play anyway. That would bring back the fault I am removing, so the builder should have exactly one source for its sound.

Inside the check, the smallest repair would be to start from the vibration flag alone and let the window branch add the sound. That is correct, but the decision would stay tied to a `Context` and the real clock, which is a likely way for a branch with no effect to go unnoticed. I prefer to separate reading from deciding: `checkNotifySound` gathers the two preferences and the hour, and `getNotifyDefaults` turns those three values into flags with no Android state involved.

`getNotifyDefaults` starts at 0 and adds each flag under its own condition. Sound needs `allowSound` and an hour inside the window; vibration needs only `allowVibrate`. For the 23:00 example with vibration off it returns 0, and at 14:00 it returns 1. For someone with sound off and vibration on it returns 2 at any hour, so a chat message at 14:00 that today plays the ringtone without requesting vibration will vibrate silently instead.

The bounds deserve care, since they now have an audible effect for the first time. I keep them as they stand: hour 8 is inside and hour 22 is outside. Only the hour is compared, so 7:59 is quiet, 8:00 rings, 21:59 rings and 22:00 is quiet. I give the two numbers names, `SOUND_START_HOUR` and `SOUND_END_HOUR`, and put the comparison in `isSoundHour`. The comments beside them state which end is included, because that is the detail a later reader is most likely to get wrong.

I leave vibration outside the window deliberately. The existing comment speaks only of sound, the existing condition tests only `allowSound`, and a user who has vibration on may well rely on it at night precisely because the phone no longer rings. Muting vibration as well would be a new policy rather than a repair. With both preferences on, the result at 23:00 goes from 3 to 2: the ring disappears and the vibration remains.

People will notice the difference, so it should be stated plainly. Ordinary notifications stop ringing from 22:00 until 8:00. Chat notifications do the same, fall silent whenever message sound is off, and start to vibrate when vibration is allowed. No signature that outside code calls has to change, because `checkNotifySound` is private and keeps its parameter and return type. Requesting vibration may need the vibrate permission on some platform versions; other variants probably use that flag already, but the manifest still has to be checked.

The comment at the top also has to follow. It says that the chat variant sets its sound directly instead of using the flags, which will be false. It should describe the rule that now holds for everyone: sound within the window, vibration at any hour, chat included. A reader who trusted the old sentence could easily put the special case back.

Tests can stay small because `getNotifyDefaults` is reachable from its package and takes plain values. With sound allowed and vibration off, hours 7 and 22 should give 0, and hours 8 and 21 should give `DEFAULT_SOUND`. With both allowed, hour 23 should give only `DEFAULT_VIBRATE` and hour 12 both flags. With sound off, no hour may produce the sound bit. For chat, a test that builds the notification with both preferences off should find no default sound or vibration flag and no explicit sound.

@@ -5,7 +5,9 @@
  * back to the plain Intent variant when there is no URL or the load fails. Every path ends in the
  * private notify(context, id, notification), which checks the setting again, logs an analytics
  * event and posts the notification. checkNotifySound turns the sound and vibration preferences
- * into defaults flags; the chat variant sets its sound directly instead.
+ * and the local hour into defaults flags: sound plays only from 8:00 until 22:00, while vibration
+ * follows its preference at any hour. Every variant, chat included, takes its sound and vibration
+ * from these flags.
  */
 package com.garritro.babyhealth.util;
 
@@ -22,8 +24,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
@@ -45,6 +45,16 @@
      * Notification标识
      */
     public static final String NOTIFICATION_TAG = "Babyhealth";
+
+    /**
+     * 允许通知声音的开始时间（小时，包含）
+     */
+    private static final int SOUND_START_HOUR = 8;
+
+    /**
+     * 允许通知声音的结束时间（小时，不包含）
+     */
+    private static final int SOUND_END_HOUR = 22;
 
     /**
      *
@@ -183,16 +193,14 @@
             return;
         }
 
-        // Chat sound is the system default notification ringtone set through setSound, and this
-        // builder applies no defaults flags.
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         Bitmap bitmap = ImageUtil.loadImageSync("drawable://2131166251", 144, 144);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(content);
 
-        checkNotifySound(context);
+        // Chat follows the same sound and vibration rules as the other variants. DEFAULT_SOUND
+        // plays the system default notification ringtone.
+        int defaults = checkNotifySound(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.push_small)
@@ -212,7 +220,7 @@
                 .setAutoCancel(true)
                         /*点击自动删除消息*/
                 .setStyle(style)
-                .setSound(sound);
+                .setDefaults(defaults);
         if (number != 0) {
             builder.setNumber(number);
         }
@@ -359,29 +367,54 @@
     }
 
     /**
-     * 检测通知声音
-     *
-     * @param context
-     * @return
+     * 检测通知声音，按用户设置和当前时间返回提醒方式
+     *
+     * @param context
+     * @return defaults flags for the notification builder, 0 for neither sound nor vibration
      */
     private static int checkNotifySound(Context context) {
         boolean allowSound = ProfileUtil.isMessageSoundAllowed(context);
         boolean allowVibrate = ProfileUtil.isMessageVibrateAllowed(context);
-
-        // Each allowed preference adds its flag; with both allowed the result is DEFAULT_SOUND |
-        // DEFAULT_VIBRATE, and with neither it is 0.
-        int sound = (allowSound ? NotificationCompat.DEFAULT_SOUND : 0) | (allowVibrate ? NotificationCompat.DEFAULT_VIBRATE : 0);
 
         // 获取当前时间
         Time time = new Time();
         // Time.hour is the local hour from 0 to 23.
         time.setToNow();
 
+        return getNotifyDefaults(allowSound, allowVibrate, time.hour);
+    }
+
+    /**
+     * 根据声音、振动设置和小时计算提醒方式
+     *
+     * @param allowSound 用户是否允许声音
+     * @param allowVibrate 用户是否允许振动
+     * @param hour 当地时间的小时，0到23
+     * @return DEFAULT_SOUND and DEFAULT_VIBRATE as they apply, or 0
+     */
+    static int getNotifyDefaults(boolean allowSound, boolean allowVibrate, int hour) {
+        int defaults = 0;
+
         // 8点到22点之间开启声音
-        if (allowSound && time.hour < 22 && time.hour >= 8) {
-            // The window is 8 <= hour < 22, so 21:59 falls inside and 22:00 does not.
-            sound |= NotificationCompat.DEFAULT_SOUND;
-        }
-        return sound;
+        if (allowSound && isSoundHour(hour)) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+
+        // Vibration depends on its preference alone and is not limited to the sound window.
+        if (allowVibrate) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * 判断该小时是否允许通知声音
+     *
+     * @param hour 当地时间的小时，0到23
+     * @return
+     */
+    private static boolean isSoundHour(int hour) {
+        // The window is 8 <= hour < 22, so 21:59 falls inside and 22:00 does not.
+        return hour >= SOUND_START_HOUR && hour < SOUND_END_HOUR;
     }
 }
